A wifi connection change does not affect scanning when it is reported. After a connect, a running scan carries on, and after a disconnect nothing scans, until some later broadcast or policy change. That wastes battery and delays finding a network. Scanning should stop or resume as soon as the change is reported, stay off after an explicit stopScanning, and stay off quietly while no user policy is set.

Both tracker callbacks only store a flag. onWifiNetworkConnected sets mIsDisconnected to false and onWifiNetworkDisconnected sets it to true, and the comment there says that scanning resumes on the next choosePolicy call, made by a broadcast or by setPolicyBasedOnUser. So whether scanning follows the connection depends on ordering. If a wifi broadcast arrives just before the callback, the policy is evaluated against the old flag, and the new state waits for whatever broadcast comes next.

The fix is to run choosePolicy from the callbacks once the flag is updated. I prefer that to starting or stopping mScanningHandler directly there, because the choice between the user policy and the battery state already belongs to choosePolicy, and a second start path could disagree with it. Both callbacks need the same steps, so they share one small private method.

There are two traps. First, mPolicyBasedOnUser has no initial value, and a disconnection may now be evaluated before anyone has chosen a policy. choosePolicy would probably throw on the null, so the field starts as Policy.NO_SCANNING. A broadcast that arrives that early benefits too. Second, CarConnectionImpl calls stopScanning itself, probably when it shuts down. Today a disconnect callback after that starts nothing, and it must stay that way even if the tracker still reports. I therefore remember that a stop came from outside and ignore connection changes while that holds. stopScanning sets the marker, and scanBasedOnPolicy clears it as its last step, since its own stopScanning calls would otherwise leave it set. A later broadcast or setPolicyBasedOnUser can still start scanning after a stop, as the present comment describes. Resetting the user policy inside stopScanning would be shorter, but it would lose the caller's choice.

Take a user policy of AGGRESSIVE with a good battery and a phone that is connected. When onWifiNetworkDisconnected is called, the present code sets mIsDisconnected to true and starts nothing. With the new code the same call goes through choosePolicy and the aggressive scan starts at once. In the other direction, onWifiNetworkConnected during that scan leaves it running today, whereas the new path reaches the connected branch, which calls stopScanning immediately. If stopScanning was called from outside first, a connect followed by a disconnect only changes the flag, because the marker stays set.

Tests should pin down that a disconnect alone starts the scan for the policy already set, that a connect alone stops it, and that a disconnect before any policy is set neither throws nor scans. One more should call stopScanning, report a connect and a disconnect, check that nothing starts, and then check that a fresh setPolicyBasedOnUser does start a scan. It still has to be checked which thread the tracker uses for its callbacks, since they now do more than set a flag; if it is not the one that receives broadcasts, the calls need to be posted there.

@@ -44,7 +44,14 @@
 
     private ScanningHandler mScanningHandler;
 
-    private Policy mPolicyBasedOnUser;
+    /**
+     * True after stopScanning was called from outside, until the policy is next applied. While it
+     * is set, a connection change alone does not start scanning.
+     */
+    private boolean mIsStoppedByCaller = false;
+
+    // nothing is scanned until the user policy has been set
+    private Policy mPolicyBasedOnUser = Policy.NO_SCANNING;
     private Policy mPolicyBasedOnDeviceState;
     /**
      * The policy whose scan is running, or null after stopScanning. scanBasedOnPolicy compares
@@ -232,27 +239,39 @@
             stopScanning();
             Timber.d("Connected to a Wifi");
         }
-    }
-
-    /**
-     * Stops any running scan and resets the current policy.
+        // The stopScanning calls above are internal, only a stop from outside may stay marked.
+        mIsStoppedByCaller = false;
+    }
+
+    /**
+     * Stops any running scan and resets the current policy. Scanning can start again on the next
+     * broadcast or setPolicyBasedOnUser call, but not on a wifi connection change alone.
      */
     public void stopScanning() {
         mScanningHandler.stopScan();
         mCurrentPolicy = null;
+        mIsStoppedByCaller = true;
         Timber.d("WifiScanner stopped");
     }
 
     @Override
     public void onWifiNetworkConnected() {
-        mIsDisconnected = false;
-
+        applyConnectionState(false);
     }
 
     @Override
     public void onWifiNetworkDisconnected() {
-        // Only the flag changes here. Scanning resumes on the next choosePolicy call, made by a
-        // broadcast or by setPolicyBasedOnUser.
-        mIsDisconnected = true;
+        applyConnectionState(true);
+    }
+
+    /**
+     * Stores the connection state and stops or resumes scanning right away, without waiting for
+     * the next broadcast.
+     */
+    private void applyConnectionState(boolean isDisconnected) {
+        mIsDisconnected = isDisconnected;
+        if (!mIsStoppedByCaller) {
+            choosePolicy();
+        }
     }
 }
